Model effects outlive the world they were played in. After a respawn or a dimension change, effects that are still running keep drawing at their old coordinates in the new world until their ticks run out. Effects should end when the client moves to another world.

Today the only world check in the tick handler is for no world at all: when `c.field_1687` is null, the list is cleared. A respawn or a dimension change usually swaps the client world for a new instance without a null frame between them, so that check never fires. The removeIf pass then judges each effect only by age, by world time going back, and by whether its followed entity still resolves. Effects that follow nothing (`follow() == -1`, which covers everything from `playLocal`) pass all three. Game time is probably shared across dimensions, so their `start()` still looks valid in the new world.

Take an effect played at (100, 64, 100) with 600 ticks, after which the player walks through a portal. The new world is not null, the effect is not done, and render draws it at (100, 64, 100) in the nether when the camera comes within 48 blocks and the origin gate, visibility cull, draw budget and LOD also let it through. With the fix, the first end tick in the new world sees a different world instance and drops the effect. Its `GeoDraw.forget` call runs through `clear()`.

I track the world the live effects belong to and compare identities. A world name or dimension key would not catch a respawn into the same dimension, which also builds a new world whose entity ids mean something else. The comparison has to run in two places. One is the end tick. The other is `add`, because a packet handled on the client thread right after the switch must claim the new world first, or the next tick would wrongly throw that fresh effect away. A frame normally renders after the end tick, so render needs no check of its own. `clear()` also forgets the tracked world, so a disconnect or `rearm` keeps no old world alive. A later adopt on an already empty list costs nothing.

A test should play an effect locally, switch worlds, run one tick, and expect `activeForTests()` to read 0. A second test should add an effect right after the switch and expect it to survive the following tick.

@@ -22,6 +22,7 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
+import net.minecraft.class_638;
 import net.minecraft.class_761;
 import net.minecraft.class_7833;
 
@@ -72,6 +73,8 @@
 		ClientTickEvents.END_CLIENT_TICK.register(c -> {
 			// Without a world the list is emptied, and each effect's animation state is forgotten.
 			if (c.field_1687 == null) { if (!ACTIVE.isEmpty()) clear(); return; }
+			// A new world (respawn, dimension change) also empties the list.
+			adopt(c.field_1687);
 			long now = c.field_1687.method_8510();
 			ACTIVE.removeIf(f -> {
 				// Done once its ticks have passed, if world time went back, or its followed entity is gone.
@@ -85,9 +88,20 @@
 		WorldRenderEvents.AFTER_ENTITIES.register(GeoFxClient::render);
 	}
 
+	/** World the live effects were played in; null once they are cleared. */
+	private static class_638 world;
+
+	/** Drops the live effects if the client is now in another world, then tracks that world. */
+	private static void adopt(class_638 w) {
+		if (w == world) return;
+		clear();
+		world = w;
+	}
+
 	private static void clear() {
 		for (Fx f : ACTIVE) GeoDraw.forget(f.asset(), f.instance());
 		ACTIVE.clear();
+		world = null;
 	}
 
 	/** Drops every live effect and resets the last-effect summary. */
@@ -97,6 +111,7 @@
 	}
 
 	static void add(class_310 c, GeoNet.ModelFx f) {
+		adopt(c.field_1687);
 		received++;
 		last = GeoNet.describe(f);
 		class_243 pos = new class_243(f.x(), f.y(), f.z());
